The start-up test only taps the first and the last page of the first-run guide. Every page in between is never looked at, so a middle page that opens the main screen, or one that is missing its position tag, would go unnoticed. The first-run steps are also written inline in the one test, so no second case can reuse them.

I want a check that walks the whole guide in order and confirms that only the last page leads on, sharing the first-run set-up with the existing flow. The existing checks must stay as strict as they are.

Today firstRunShowsGuideThenMain does everything in one block. It runs the welcome screen, asserts that server.getTokenId() is not null, and takes the LouGuideActivity that welcome started. It finds the ViewPager with findPager, jumps straight to the last item and runs the looper once. It then clicks the view tagged 0, asserts that nothing was started, and clicks the view tagged with the last position. Only the two ends of the guide are ever touched. With a guide of four pages, positions 1 and 2 are never made current, never looked up, and never tapped.

There is a second weakness in the way the first page is reached. The test calls setCurrentItem on the last position and only then looks up the view tagged 0. A ViewPager keeps only the pages near the current one attached. With a longer guide, page 0 may already be torn down when it is looked up. findViewWithTag would then give null, and the test would fail with a NullPointerException rather than a clear assertion. The lookup only works reliably if the page being looked up is made current first.

So I factor the repeated steps into small helpers next to welcome(). The first, firstRunGuide, runs welcome(), keeps the token assertion and its comment, and returns the guide through show(). That keeps the printed trace the same. The second, guidePager, wraps findPager on the guide's decor view. It asserts that a pager was found and that the adapter has more than one page. That last assertion holds already: the present test requires page 0 to start nothing and the last page to start the main screen, which cannot both be true of a single page. It only makes the precondition explicit. The third, page, makes a position current, runs the looper once with waitFor(() -> true), looks up the view tagged with that position, and asserts that the view exists. page calls the inherited waitFor just as welcome() does, so I keep it an instance method. guidePager can stay static, next to findPager.

With these, firstRunShowsGuideThenMain reads as before but goes through page(pager, 0) and page(pager, last). For a two-page guide it does what it did before: tap 0, expect getNextStartedActivity to be null, tap 1, expect TMainActivity. For a five-page guide, today's lines set item 4 and then look up tag 0, which may be gone. The new lines make 0 current before looking it up, then make 4 current before tapping it. The order changes slightly, because page 0 is now tapped before the pager moves to the end. That does not matter, since the test already asserts that the tap starts nothing. The rest of the method stays as it is: the texts(main) check, the second run of welcome() going straight to TMainActivity, and the "official" channel read through SharePre.

The new case, onlyTheLastGuidePageOpensMain, uses the same two helpers. It walks positions 0 up to, but not including, last, in order, the way a user swiping through would. On each page it taps the view and asserts that shadowOf(guide).getNextStartedActivity() is null. It then taps the last page and requires next(guide, TMainActivity.class) to succeed. For a four-page guide that is three taps that start nothing and one that opens the main screen. Today only one of those taps and the final one are exercised.

I considered a different tool: a loop that uses findPager on every page, or one that asserts the pager's current item after each tap. I keep neither. Nothing in this file says whether tapping a middle page advances the pager, so asserting getCurrentItem would pin behaviour I cannot justify. The null check on the next started activity is the contract the existing comment already states. I also keep the second-run check inside the original test rather than giving it a case of its own. It relies on the first run having marked the guide as seen, and each test starts from a fresh application.

Edge cases: if the guide ever shrank to one page, guidePager now fails with a clear assertion instead of the click on tag 0 opening the main screen unexpectedly. If a page lost its position tag, page fails at assertNotNull rather than with a NullPointerException. I add the assertNotNull static import, which the helpers need. I also update the header comment to say that the pages before the last start nothing, since the file now checks that.

Callers elsewhere use StartTest.next, which comes from the base class. The static show and findPager stay exactly as they are, so those callers are unaffected. Each case starts its own welcome screen, so the two tests do not depend on running in a given order.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up path: the welcome screen finishes after the stub server has handed out a
- * token, a first run shows the guide, and the guide's last page opens the main screen. A second
+ * token, a first run shows the guide, the guide's pages before the last start nothing when tapped,
+ * and the guide's last page opens the main screen. A second
  * run of the welcome screen goes straight to the main screen and leaves the channel stored as
  * "official". show() prints each screen's visible texts to standard output as the test passes
  * through.
@@ -8,6 +9,7 @@
 package com.obvotec.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,69 @@
         return welcome.get();
     }
 
-    @Test
-    public void firstRunShowsGuideThenMain() {
+    /**
+     * Runs the welcome screen on a first run, checks that start-up fetched a token, and returns
+     * the guide it opened.
+     */
+    private LouGuideActivity firstRunGuide() {
         Activity welcome = welcome();
         // The token exists only once start-up has called the server.
         assertTrue(server.getTokenId() != null);
-        LouGuideActivity guide = show(next(welcome, LouGuideActivity.class));
+        return show(next(welcome, LouGuideActivity.class));
+    }
+
+    /**
+     * Returns the guide's pager; the guide offers more than one page, since only the last one
+     * leads on.
+     */
+    private static android.support.v4.view.ViewPager guidePager(LouGuideActivity guide) {
         android.support.v4.view.ViewPager pager = findPager(guide.getWindow().getDecorView());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Runs the looper once, so the last page is laid out before its view is looked up.
+        assertNotNull(pager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        return pager;
+    }
+
+    /**
+     * Makes the page at the position current and returns its view, found by the position it is
+     * tagged with.
+     */
+    private View page(android.support.v4.view.ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Runs the looper once, so the page is laid out before its view is looked up.
         waitFor(() -> true);
+        View page = pager.findViewWithTag(position);
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMain() {
+        LouGuideActivity guide = firstRunGuide();
+        android.support.v4.view.ViewPager pager = guidePager(guide);
+        int last = pager.getAdapter().getCount() - 1;
         // Page views are tagged with their position; tapping the first page starts nothing.
-        pager.findViewWithTag(0).performClick();
+        page(pager, 0).performClick();
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
-        pager.findViewWithTag(pager.getAdapter().getCount() - 1).performClick();
+        page(pager, last).performClick();
         TMainActivity main = show(next(guide, TMainActivity.class));
         assertTrue(texts(main).size() > 0);
         // a second run goes straight to the main screen
         show(next(welcome(), TMainActivity.class));
         assertEquals("official", new SharePre(RuntimeEnvironment.getApplication()).getStrValue("channel"));
+    }
+
+    @Test
+    public void onlyTheLastGuidePageOpensMain() {
+        LouGuideActivity guide = firstRunGuide();
+        android.support.v4.view.ViewPager pager = guidePager(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walks the pages in order, as a user swiping through would; none before the last leads on.
+        for (int i = 0; i < last; i++) {
+            page(pager, i).performClick();
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        }
+        page(pager, last).performClick();
+        show(next(guide, TMainActivity.class));
     }
 
     /**
